Fading or filtering the preview tile only works when it shows the sample pen stroke. A tile built from a single overlay bitmap crashes as soon as its alpha or color filter is set. A background behind the stroke ignores both, and choosing a new pen color discards an earlier fade. Alpha and color filter should apply to the whole tile in every mode, be readable back, survive a color change and trigger a redraw. A translucent pen color should combine with the fade, and a color filter should override the tints. Tiles using neither must look as they do now.

The cause sits in two one-line setters. setAlpha passes its value to strokePaint.setAlpha and setColorFilter passes its filter to strokePaint.setColorFilter, and nothing else records either value. The class comment says as much: only the stroke mode reflects them. Any holder of a Drawable may call these two methods without knowing which of the three modes it has, so a setter that works in only one of them is a trap.

For the overlay-only tile it is worse than having no effect. According to the class comment, the second constructor sets only the overlay, so strokePaint is still null there. Calling setAlpha(128) on new SelectionDrawable(someBitmap) therefore ends in a NullPointerException, and so does setColorFilter, even with null as the argument. The edit toolbar's opacity tile and the anchor popup both build their drawables this way, so a fade or a disabled look on either would hit it.

The stroke mode has a quieter problem. Alpha lives inside the paint's color, and Paint.setColor overwrites all four channels. If a caller sets alpha to 128 and then picks 0xFFFF0000, the stroke paint is back at alpha 255 and the fade is gone. In the other order, a pen color of 0x80FF0000 followed by setAlpha(255) loses its own translucency. One number is serving as both the pen's opacity and the tile's, and whichever is written last wins.

So I want the drawable to own its alpha and its color filter as fields, with 255 and null as starting values, and to leave strokePaint's alpha to the pen color. setAlpha and setColorFilter then touch no paint at all, which removes the crash in the overlay-only case without having to give that constructor a stroke paint it never draws with. Creating such a paint would be the smallest fix, but it would only swap an exception for a call that silently does nothing.

For alpha, the obvious route is to set it on fillPaint and strokePaint just before each drawing call. That is right when a tile is one shape and wrong when shapes overlap. Take a black background with a white overlay pixel on top, faded to about half over a white view. Fading each piece separately turns the view's 255 into roughly 127 under the background and then about 191 once the overlay is blended in, so the background shows through the overlay. Fading the finished picture gives white at half over white, which stays 255. The tile should look like one picture becoming transparent, so I draw it at full strength into a layer and let the layer carry the alpha.

That suggests splitting the work: draw decides about opacity, and the existing three-way branch moves under a private method that draws the tile at full strength. At 255 draw calls that method directly, so the common case allocates no layer and issues the same drawing calls as today. At 0 there is nothing to see and draw returns at once. Anything between goes through saveLayerAlpha and is restored to the saved count afterwards. I use the overload that takes save flags because it exists on every platform version, while the shorter one arrives with API 21.

The layer gets null as its bounds, which means the current clip. Passing the drawable's own bounds is tempting because it could make the layer smaller, but the drawing calls here place the tile at 0, 0 and never consult those bounds. A tile whose bounds were empty or smaller than its bitmap would then be cut off only while it is fading, which would be a strange new difference between 254 and 255.

The color filter could ride on the same layer, but I don't want that. A filter such as PorterDuff SRC gives color to fully transparent pixels too, so on a layer as large as the clip it would flood everything around a thin stroke. Today such a filter on strokePaint colors only the stroke, and that should stay so. Setting the filter on each paint confines it to what is actually drawn.

A paint holds only one filter, though, and the overlay-only branch already uses that slot for its MULTIPLY tint with color. The platform has a rule for this: a color filter set on a drawable overrides its tint. I follow it, so the tint applies while no outside filter is set and gives way when one is. With color red and no filter, a white overlay pixel multiplies to red, as now. With a blue SRC_IN filter, the present code throws in the setter, and the new code draws that pixel blue. Clearing the filter with null brings the red tint back on the next draw.

The branch with both bitmaps needs the same care twice. Its background tint is replaced when a filter is present, and after fillPaint.reset() the filter has to be put back, since reset drops it and the overlay would otherwise escape it. Passing null there is harmless, so the overlay keeps its own colors in the ordinary case. I leave the expression that computes the fixed tint exactly where it is and override its result afterwards. In the stroke branch both paints receive the filter, so a background follows it as well as the line.

Both setters should also call invalidateSelf, because a stored value nobody redraws for is not much use to an animation. For alpha I do that only when the value really changes. Since the values now live in fields, getAlpha and getColorFilter can return them; the base class would otherwise report 255 and null regardless of what was set.

There is one deliberate shift for stroke tiles. With a pen color of 0x80FF0000 and setAlpha(128), the stroke has alpha 128 today, because the second value replaces the first. Under the new rule the two multiply to about 64. Callers such as the toolbar's stroke preview, which set a color and a width, keep alpha at 255 and should see no difference.

Tests should pin down that setAlpha and setColorFilter on an overlay-only tile do not throw and that both getters return what was set. Rendering to a bitmap canvas can then check that alpha 128 followed by setColor still gives a half-transparent stroke, that a filter replaces the overlay tint and that null restores it. A stroke over a background at alpha 128 should show no background through the line. The class comment and the note on color also describe the old split, so they have to change along with the behavior.

@@ -1,11 +1,13 @@
 /*
- * Draws a small preview tile in one of three modes, chosen in draw by which bitmaps are set. In
- * the first, the overlay is drawn alone, tinted by the public color field. In the second, the
+ * Draws a small preview tile in one of three modes, chosen in drawTile by which bitmaps are set.
+ * In the first, the overlay is drawn alone, tinted by the public color field. In the second, the
  * background bitmap is drawn tinted with a fixed parsed color, then the overlay is drawn untinted
  * and centered on it. In the third, a sample pen stroke (a curve or a straight line) is drawn in
  * strokePaint, over the background if there is one. The first constructor prepares the stroke mode
- * with a scaled curve path; the second sets only the overlay. setColor, setStrokeWidth, setAlpha
- * and setColorFilter change only strokePaint, so only the stroke mode reflects them.
+ * with a scaled curve path; the second sets only the overlay. setColor and setStrokeWidth change
+ * only strokePaint, so only the stroke mode reflects them. setAlpha and setColorFilter apply to
+ * the whole tile in every mode: the alpha fades the finished tile as one picture, and the color
+ * filter is put on every bitmap and stroke, taking the place of the tints.
  */
 package com.ralrelix.assetreader.paint;
 
@@ -34,11 +36,21 @@
      */
     PenStyle style = PenStyle.CURVE;
     /**
-     * Read only by the overlay-only branch of draw; setColor does not write it, it colors
-     * strokePaint.
+     * Tints the overlay-only branch of drawTile while no color filter is set; setColor does not
+     * write it, it colors strokePaint.
      */
     public int color;
     private Bitmap overlay;
+    /**
+     * Opacity of the finished tile, 0 to 255. Kept apart from strokePaint, whose alpha belongs to
+     * the pen color and is overwritten by every setColor.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set from outside, or null. While it is set it replaces the tints, the way a color
+     * filter overrides the tint of the platform's own drawables.
+     */
+    private ColorFilter colorFilter;
 
     public SelectionDrawable(float scale, Bitmap bitmap) {
         strokePaint = new Paint();
@@ -69,9 +81,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawTile(canvas);
+            return;
+        }
+        // Fade the finished tile through a layer: fading each bitmap and stroke on its own would
+        // let the background show through whatever lies on top of it. The layer covers the clip,
+        // not the bounds, because the tile is drawn from the origin whatever the bounds are.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawTile(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the tile without its alpha, which draw applies to the result as a whole.
+     */
+    private void drawTile(Canvas canvas) {
         if (overlay != null && bitmap == null) {
             // MULTIPLY combines each overlay pixel with color, so the overlay takes on that tint.
-            fillPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            // A filter set from outside wins over the tint.
+            fillPaint.setColorFilter(colorFilter != null ? colorFilter
+                    : new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
             canvas.drawBitmap(overlay, 0, 0, fillPaint);
         } else if (overlay != null){
             int seed;
@@ -79,10 +112,16 @@
                     (seed = FirebaseInstanceId$1.subSequence()) * 5 % seed == 0 ? ""
                     : FirebaseInstanceId$1.subSequence(117, ""))),
                     PorterDuff.Mode.MULTIPLY));
+            if (colorFilter != null) {
+                // As above, a filter set from outside wins over the fixed tint.
+                fillPaint.setColorFilter(colorFilter);
+            }
             canvas.drawBitmap(bitmap, 0, 0, fillPaint);
 
-            // reset drops the color filter set above, so the overlay is drawn with its own colors.
+            // reset drops the tint set above, so the overlay is drawn with its own colors unless
+            // a filter was set from outside, which has to be put back.
             fillPaint.reset();
+            fillPaint.setColorFilter(colorFilter);
 
             // Center the overlay on top of the background bitmap
             int x = bitmap.getWidth() / 2 - overlay.getWidth() / 2;
@@ -91,6 +130,10 @@
             int y = bitmap.getHeight() / 2 - overlay.getHeight() / 2;
             canvas.drawBitmap(overlay, x, y, fillPaint);
         } else {
+            // No tint in this mode: background and stroke both take the outside filter, and null
+            // clears one that was set earlier.
+            fillPaint.setColorFilter(colorFilter);
+            strokePaint.setColorFilter(colorFilter);
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, fillPaint);
             }
@@ -106,12 +149,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        strokePaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
